The only way to learn whether a kind of reference has a type-name resolution order is to call the lookup and catch UnexpectedCodePathException. The question of which name lengths can resolve can only be asked of DEFAULT directly, even when the reference is a method reference. Callers and tests should be able to ask which reference kinds are supported, and whether names of a given length can resolve for a given kind, without triggering the exception. The mapping of LOAD and STORE to DEFAULT and METHOD to the METHOD order must stay exactly as it is.

Today the lookup is a switch. LOAD and STORE fall through to return DEFAULT, METHOD returns the private METHOD order, and any other constant reaches the default branch and throws UnexpectedCodePathException. A null reference never reaches a branch, because switching on a null enum throws NullPointerException. The only statement of which reference kinds are supported is that switch, and it can only be used by calling it.

That is awkward for a caller that wants to ask before committing. The symbol resolver already checks whether a name length can resolve by calling hasRule(names.size()) on DEFAULT directly. That works because both orders declare groups 1 to 4, but the check says nothing about METHOD. If the two orders ever diverged in their group coverage, that check would give the wrong answer for method references, and there is no single call that ties the question to a reference kind. A test that wants to list the supported kinds has to hard-code LOAD, STORE and METHOD beside the switch, and it would not notice if the two drifted apart.

I want one source of truth for the mapping from reference kind to order, plus three read-only questions built on it. The first asks whether a reference kind is supported. The second returns the supported kinds. The third asks whether names of a given part count can resolve for a given kind. get keeps its contract exactly.

The shape I choose is an EnumMap from ReferenceType to TypeNameResolutionOrder. It is filled once in a private builder and wrapped with Collections.unmodifiableMap. I considered keeping the switch and writing supports as a second switch, but then the mapping would live in two places that can disagree. Writing supports as a try/catch around get is worse: it uses an exception for control flow in a query method. With the map, get, supports, supportedReferenceTypes and the kind-aware hasRule all read the same entries, and adding a kind later means one put call.

Static initialisation order matters here. The map field calls a builder that reads DEFAULT and METHOD. If the field were declared above those two constants, the compiler would accept the method call, but the builder would store nulls because the constants are not yet assigned. So I declare the map right after the METHOD order and before the private constructor. Static initialisers run in textual order, so both orders are built by the time the builder runs.

The new get looks up the map and throws UnexpectedCodePathException when there is no entry, which is the same outcome as the old default branch. For a null argument, EnumMap.get would quietly return null and the method would then throw UnexpectedCodePathException. That would change the exception type for a null reference. To keep NullPointerException, a small private lookup helper passes the argument through Objects.requireNonNull before touching the map, and get, hasRule and supports all go through that check. The exception type stays the same. The message may differ from what the JVM produces for a null switch, and I accept that.

Some example values. get(ReferenceType.LOAD) returns DEFAULT before and after, and get(ReferenceType.STORE) returns the very same DEFAULT object, as the javadoc on get promises. get(ReferenceType.METHOD) returns the METHOD order before and after. For any other constant ReferenceType may declare, the old code throws UnexpectedCodePathException from the default branch. The new code throws the same exception because the map has no entry; supports returns false for it and the kind-aware hasRule returns false.

For the part-count question, hasRule(ReferenceType.METHOD, 2) returns whatever METHOD.hasRule(2) answers. Since METHOD declares a group numbered 2, that is probably true. hasRule(ReferenceType.LOAD, 5) returns DEFAULT.hasRule(5), which is probably false because DEFAULT's groups stop at 4. In both cases the static method adds nothing of its own beyond the unsupported-kind check. It returns false itself only when the kind has no order, and otherwise passes the answer straight through from the order. That way it cannot disagree with what resolution itself would do.

supportedReferenceTypes returns the key set of the unmodifiable map. That set is itself unmodifiable, and because the underlying map is an EnumMap it iterates in enum declaration order. With today's entries that is LOAD, STORE and METHOD in whatever order ReferenceType declares them. Nothing is copied per call, and callers cannot put entries in through the view. I do not add a variant that falls back to DEFAULT for unsupported kinds. The existing behaviour of throwing for them is intended, and a fallback would hide a missing order.

The new static method is named hasRule, the same as the instance method on TypeNameResolutionOrder. They live on different classes and take different parameters, so there is no ambiguity. The existing call on DEFAULT keeps compiling and returns what it returns today. The public DEFAULT constant, its type and its contents are untouched, and so is the METHOD order. The resolver's other calls, get(reference) and passing DEFAULT as an order, behave exactly as before.

Several comments have to change with the code. The comment inside the old switch describing the default branch and the null case disappears with the switch. That information moves into the javadoc of get, which also points to supports. The private constructor's comment mentions "the lookup" and now needs to mention the table and the queries. The file header says the file picks between the orders by reference kind. I extend it to say that the same table answers which kinds are supported and which name lengths can resolve. The DEFAULT and METHOD javadocs stay accurate because neither order changes.

The new imports come from java.util only: Collections, EnumMap, Map, Objects and Set. The file already depends on ReferenceType and UnexpectedCodePathException, and no other dependency is needed. The builder uses the diamond form for the EnumMap, which probably matches the language level of the rest of the module. That still has to be checked against the build settings.

A test should pin down the following. get returns the identical DEFAULT object for LOAD and STORE and the METHOD-order object for METHOD, checked with assertSame. supports is true for exactly those three kinds and false for every other constant ReferenceType.values() yields, and get throws UnexpectedCodePathException for each of those others. supportedReferenceTypes equals the set of kinds for which supports is true, and it rejects add. get, supports and the kind-aware hasRule each throw NullPointerException for null. hasRule(kind, n) agrees with get(kind).hasRule(n) for every supported kind and for n from 0 to 5.

@@ -3,11 +3,19 @@
  * DEFAULT, and METHOD uses the private METHOD order. Each order has groups for names of one to
  * four parts, each group listing its rule singletons in a fixed sequence. The two orders hold
  * largely the same rules but rank them differently, and each has a few rules the other lacks.
+ * The same table that get reads also answers which reference kinds are supported and which name
+ * lengths can resolve for each kind, so callers need not trigger the exception to find out.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
 import apex.jorje.semantic.ast.expression.ReferenceType;
 import apex.jorje.semantic.exception.UnexpectedCodePathException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TypeNameResolutionOrders {
 
@@ -116,25 +124,69 @@
               TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE));
 
   /**
-   * Holds only static orders and the lookup, so it is never instantiated.
+   * Reference kinds that have an order, each mapped to the order it resolves with. It must be
+   * declared after DEFAULT and METHOD so that both are built when it is filled. A kind missing
+   * here makes get throw UnexpectedCodePathException.
+   */
+  private static final Map<ReferenceType, TypeNameResolutionOrder> ORDERS_BY_REFERENCE =
+      buildOrdersByReference();
+
+  private static Map<ReferenceType, TypeNameResolutionOrder> buildOrdersByReference() {
+    final Map<ReferenceType, TypeNameResolutionOrder> orders = new EnumMap<>(ReferenceType.class);
+    orders.put(ReferenceType.LOAD, DEFAULT);
+    orders.put(ReferenceType.STORE, DEFAULT);
+    orders.put(ReferenceType.METHOD, METHOD);
+    return Collections.unmodifiableMap(orders);
+  }
+
+  /**
+   * Holds only static orders, the table mapping reference kinds to them and the queries on that
+   * table, so it is never instantiated.
    */
   private TypeNameResolutionOrders() {}
 
   /**
    * LOAD and STORE share the same DEFAULT object, so any change to DEFAULT affects both kinds of
-   * reference.
+   * reference. Any other ReferenceType constant throws UnexpectedCodePathException instead of
+   * falling back to DEFAULT; use supports to check first. A null reference throws
+   * NullPointerException.
    */
   public static TypeNameResolutionOrder get(ReferenceType reference) {
-    switch (reference) {
-      case LOAD:
-      case STORE:
-        return DEFAULT;
-      case METHOD:
-        return METHOD;
-      // Any other ReferenceType constant throws UnexpectedCodePathException instead of falling
-      // back to DEFAULT; a null reference makes the enum switch throw NullPointerException.
-      default:
-        throw new UnexpectedCodePathException();
+    final TypeNameResolutionOrder order = lookup(reference);
+    if (order == null) {
+      throw new UnexpectedCodePathException();
     }
+    return order;
+  }
+
+  /**
+   * Returns whether get has an order for the given kind of reference, so callers can check
+   * before asking instead of catching UnexpectedCodePathException. A null reference throws
+   * NullPointerException.
+   */
+  public static boolean supports(ReferenceType reference) {
+    return lookup(reference) != null;
+  }
+
+  /**
+   * Returns the reference kinds that get has an order for, in enum declaration order. The set
+   * cannot be modified.
+   */
+  public static Set<ReferenceType> supportedReferenceTypes() {
+    return ORDERS_BY_REFERENCE.keySet();
+  }
+
+  /**
+   * Returns whether names of the given number of parts can resolve for the given kind of
+   * reference: false when the kind has no order, otherwise what that order's hasRule answers.
+   * A null reference throws NullPointerException.
+   */
+  public static boolean hasRule(ReferenceType reference, int parts) {
+    final TypeNameResolutionOrder order = lookup(reference);
+    return order != null && order.hasRule(parts);
+  }
+
+  private static TypeNameResolutionOrder lookup(ReferenceType reference) {
+    return ORDERS_BY_REFERENCE.get(Objects.requireNonNull(reference, "reference"));
   }
 }
